While the user drags between tabs, the selected-tab indicator loses its transparency. If the indicator colours are translucent and the current and next tab have different colours, the bar turns fully opaque the moment a swipe starts. It then snaps back to translucent when the swipe settles. Colours that differ only in transparency also flash opaque mid-swipe. The blended colour channels are also cut down rather than rounded, so they can land a step short of the target. The indicator should fade between the two tab colours with transparency intact, and end exactly on the next colour.

The strip draws its indicator in onDraw from a colour supplied by the active TabColorizer. When the pager sits exactly on a page, selectionOffset is 0 and the interpolation branch is skipped. The paint gets the colorizer's colour untouched, alpha included. As soon as selectionOffset rises above 0 and a next tab exists, the code asks for nextColor. If the two differ, it replaces color with blendColors(nextColor, color, selectionOffset).

The cause sits in blendColors. It mixes only the red, green and blue channels and builds the result with Color.rgb. Its own comment says so: "The result is always fully opaque." So every colour that passes through the blend gets alpha 255, whatever alpha the inputs had. The non-blended path keeps the original alpha, so the two paths disagree. The indicator changes transparency at the exact boundary where selectionOffset goes from 0 to anything positive.

Take tab 0 with 0x80FF0000 (half-transparent red) and tab 1 with 0x800000FF (half-transparent blue). At offset 0 the bar is drawn with alpha 128. At offset 0.25 the current code gives red 0.75 * 255 = 191.25, truncated to 191. It gives blue 0.25 * 255 = 63.75, truncated to 63, and alpha 255. The bar turns solid for the whole drag and drops back to half-transparent when the pager settles and the offset returns to 0. Two colours that differ only in alpha, such as 0x40FF0000 and 0xC0FF0000, still count as different under color != nextColor. They get blended into plain opaque red, so the alpha never moves between 64 and 192 as it should.

The second weakness is smaller but in the same few lines. Each channel is a float converted with (int), which truncates. Near the end of a swipe, say offset 0.999 from a blue channel of 0 toward 255, the value is 254.745 and becomes 254. Float products such as 0.3 * 200 + 0.7 * 100 can come out a hair under the whole number and lose a full step. Rounding to the nearest integer makes the blend symmetric and lets it land on the target value at the ends.

The fix belongs in blendColors rather than in onDraw. onDraw already expresses the right intent: weight nextColor by selectionOffset and the current colour by the rest. Only the mixing function is wrong. I could also special-case opaque inputs in onDraw, or copy the current colour's alpha onto the blended result. Copying the alpha would still be wrong when the two tabs have different alphas, because the alpha has to travel with the offset like the other channels.

Each of the four channels is the same linear mix, so I factor it into a small private helper, blendChannel. It takes two channel values and the ratio and returns Math.round(ratio * channel1 + (1 - ratio) * channel2). blendColors then calls it for Color.alpha, Color.red, Color.green and Color.blue and assembles the result with Color.argb. Color.argb is from the same class the file already uses, and Math.round(float) returns an int, so no casts or imports are needed. The argument order and the meaning of ratio stay as they are, so the call in onDraw needs no change.

Range safety follows from the arithmetic. Every input channel is between 0 and 255. The ratio in onDraw is selectionOffset, which is greater than 0 on that path and is the pager's fraction toward the next page, so it probably stays below 1. The weighted sum is therefore a convex combination inside 0..255, and rounding cannot push it outside. No clamping is needed.

With the new lines, the same red-to-blue example at offset 0.25 gives alpha round(0.25 * 128 + 0.75 * 128) = 128, red round(191.25) = 191 and blue round(63.75) = 64. The bar stays half-transparent for the whole drag and matches the settled state at both ends. For the alpha-only case, 0x40FF0000 to 0xC0FF0000 at offset 0.5 gives alpha round(0.5 * 192 + 0.5 * 64) = 128 with red 255. That is the midpoint one would expect.

Callers should see no difference with opaque colours. The built-in default, -13388315, is 0xFF33B5E5, so its top byte and thus its alpha is 0xFF. Two opaque inputs blend to alpha round(255) = 255, the same as Color.rgb gave. The only visible change for opaque colours is rounding, at most one step per channel. The construction path in SlidingTabLayout, with setCustomTabColorizer and setSelectedIndicatorColors, is untouched and keeps the same behaviour.

Some comments become false or incomplete, and I fix them. The blendColors doc comment must drop "always fully opaque" and describe alpha blending and rounding. Its 0.25 example, 0.75 * 200 = 150, is still exact and can stay. The comment in onDraw above the blend gets a sentence saying a translucent indicator stays translucent while dragging. The class header says the indicator blends its colour toward the next tab, and I extend it to say transparency is included.

A test should pin down a few results. blendColors with equal alphas returns that same alpha. Mixed alphas move linearly with the ratio: 64 and 192 at 0.5 give 128. Channels round rather than truncate: 0 and 255 at 0.75 give 64, not 63. Opaque inputs still give fully opaque output. An onDraw-level check could confirm that the paint colour at a small positive offset between two translucent tab colours has the same alpha as at offset 0.

@@ -1,9 +1,9 @@
 /*
  * The LinearLayout holding the tab views. It draws a colored indicator under the selected tab and
  * a border line along its bottom. SlidingTabPageListener feeds it the page position and fraction
- * through setSelectedPosition. onDraw then slides the indicator's edges and blends its color
- * toward the next tab by that fraction. The indicator color comes from a custom TabColorizer when
- * one is set, otherwise from the built-in SimpleTabColorizer.
+ * through setSelectedPosition. onDraw then slides the indicator's edges and blends its color,
+ * transparency included, toward the next tab by that fraction. The indicator color comes from a
+ * custom TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer.
  */
 package com.m1905.mobile.videopolymerization.ui;
 
@@ -62,17 +62,27 @@
   }
 
   /**
-   * Mixes the RGB channels linearly, giving color1 weight ratio and color2 weight 1 - ratio. The
-   * result is always fully opaque. With ratio 0.25, a red channel of 0 in color1 and 200 in color2
-   * gives 0.75 * 200 = 150.
+   * Mixes the alpha and RGB channels linearly, giving color1 weight ratio and color2 weight
+   * 1 - ratio, and rounds each channel to the nearest integer. Two colors with the same alpha keep
+   * that alpha, so translucent indicator colors stay translucent. With ratio 0.25, a red channel of
+   * 0 in color1 and 200 in color2 gives 0.75 * 200 = 150.
    */
   private static int blendColors(int color1, int color2, float ratio)
   {
-    float inverseRatio = 1.0F - ratio;
-    float red = inverseRatio * Color.red(color2) + ratio * Color.red(color1);
-    float green = inverseRatio * Color.green(color2) + ratio * Color.green(color1);
-    float blue = inverseRatio * Color.blue(color2) + ratio * Color.blue(color1);
-    return Color.rgb((int)red, (int)green, (int)blue);
+    int alpha = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+    int red = blendChannel(Color.red(color1), Color.red(color2), ratio);
+    int green = blendChannel(Color.green(color1), Color.green(color2), ratio);
+    int blue = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /**
+   * Mixes one 0-to-255 channel, giving channel1 weight ratio and channel2 weight 1 - ratio, and
+   * rounds instead of truncating so the result lands on the target value at the ends.
+   */
+  private static int blendChannel(int channel1, int channel2, float ratio)
+  {
+    return Math.round(ratio * channel1 + (1.0F - ratio) * channel2);
   }
 
   /**
@@ -121,7 +131,8 @@
       {
         int nextColor = tabColorizer.getIndicatorColor(1 + this.selectedPosition);
         // blendColors gives nextColor the weight selectionOffset, so the color moves fully to the
-        // next tab's color as the offset nears 1.
+        // next tab's color as the offset nears 1. Alpha is blended as well, so a translucent
+        // indicator stays translucent while the pager is being dragged.
         if (color != nextColor)
           color = blendColors(nextColor, color, this.selectionOffset);
         View nextTitle = getChildAt(1 + this.selectedPosition);
